A menu's rows are fixed once they have been added. A screen where one row applies only some of the time has to build a whole new popup with different anchor ids, because there is no way to leave a row out.

Let callers choose by row id whether a row above the bottom one appears, starting from the next opening, and ask what is currently chosen. An unknown id, or the bottom row's id, should be reported back and change nothing. The remaining rows must still animate, and the menu must still close even if every optional row is hidden. Existing menus keep working unchanged.

Today a row enters mItermViewList when it is added, and from then on every opening and every closing walks that whole list. The four loops over it, two while showing and two while hiding, have no condition at all. So the set of rows is decided once, at construction, and a caller whose needs change between openings can only throw the popup away and build another.

Building another is more awkward than it sounds, because rows refer to each other. The program adds id_custom_1 with id_custom_2 as its alignment id, and id_custom_3 on id_custom_4, which itself sits on id_custom_5. Leaving out a middle row therefore means working out a new anchor for the row above it. I want that bookkeeping to stay out of the caller's hands.

The first idea is to take the row's view out of the layout and out of the list. I reject it because a row anchored on the missing id would lose its anchor, and putting the row back later would mean remembering its position and parameters. Setting the row view to GONE is better: the view keeps its id and its layout parameters. RelativeLayout follows the same rule through a GONE anchor to the next one, so the row above should drop into the gap. The placement rule is probably ABOVE, given how the anchor ids are used, and that deserves a look on a device.

The bottom row is a different matter. Every chain of anchors ends there, so with it GONE there is nothing left to resolve to and the rows would lose their place. It is also not a member of mItermViewList, so a lookup over that list naturally refuses it. I make setItemVisible return false for it, just as for an id nobody added, and isItemVisible answers true for it because it can never be hidden.

The visibility itself is the easy part; the animations are where a careless version breaks. In hide, outAnimation2 carries the listener, and only the labels run that animation. If every optional row is GONE, no label is ever drawn, the animation never advances and the listener never hears that it ended. The listener is probably what finishes the closing, so the menu would stay on screen with the state field still blocking another hide.

The present fallback does not cover that. It calls the listener directly only when mItermViewList.isEmpty() is true, and a menu whose rows are all hidden still has them in the list. With rows 5, 4 and 3 added and all hidden, the list holds three entries, isEmpty() gives false, and the direct call is skipped. Testing the rows actually shown gives an empty list instead, so the direct call is made, exactly as for a menu with no rows at all.

Timing needs a decision too. If a caller could turn the last visible row GONE halfway through closing, the label carrying the listener would stop being drawn and the same stall would come back by another route. I therefore only record the wish in the row's holder and apply it when the menu next opens. A menu that is open or closing keeps the rows it opened with, and nothing shifts under the user's finger.

That split means there are two notions to keep apart: what the caller has asked for and what is on screen. The visible field holds the first, and the row view's own visibility holds the second. The hide path has to read the view, since the field may have changed since the opening. If it read the field, hiding the only shown row while the menu was open would make hide skip the closing animation for a row that is still in plain sight.

In showOthorAnimation the recorded choices are applied before the icon animation starts on any row, and the list of shown rows is then taken once and used for both the icon and the label loop. Skipping GONE rows there matters as well: an animation started on a view that is not drawn stays attached to it without running. The shared ScaleAnimation and TranslateAnimation instances are kept as they are, so durations and motion do not change.

Take a menu with a bottom row and rows 5, 4 and 3. At present all three icons scale and all three labels slide, and nothing can be said about row 4. With the new behaviour, setItemVisible(R.id.id_custom_4, false) returns true; at the next opening rows 5 and 3 are VISIBLE and row 4 is GONE, and two icons and two labels animate. On closing, the same two labels run outAnimation2, so the listener still fires at its end.

For existing callers the field starts out true, so applying the choices sets VISIBLE on rows that probably have that visibility already, and the list of shown rows equals mItermViewList in content and order. The loops then do what they do today, and an empty menu still takes the direct listener call. No existing method signature changes, so the calls that build menus now compile and behave as before.

I return a boolean from setItemVisible rather than staying silent, because a mistyped id would otherwise look like a row that refuses to go away. Throwing seems too harsh for a menu that may be assembled differently from screen to screen. If two rows were given the same id, the lookup would find the first one only; such a menu is already ambiguous as far as anchoring goes, so I do not build anything special for it.

A single helper that returns the shown rows serves both showing and hiding, so the two paths cannot drift apart in what they count as shown. Building a small list on each opening and closing costs nothing noticeable for a handful of rows. Repeating a visibility check inside each of the four loops would work too, but the fallback in hide would then need its own separate count.

A test should pin down the cases that can go wrong quietly. Hide a middle row and check that its view is GONE after the next opening while its neighbours are VISIBLE, then make it visible again and check that it returns. Hide every optional row, open, close, and check that the popup is dismissed. Change a row while the menu is open and check that the view keeps its visibility until the next opening. Finally, check that the bottom row's id and an unknown id both return false.

@@ -4,7 +4,8 @@
  * a given view id. A click only records the row and hides the popup; the row's listener runs from
  * the dismiss listener once the hide animation has ended. Showing spins in the bottom icon, scales
  * the other icons and slides their labels up, and hiding plays the reverse. The state field blocks
- * a second hide while one is running.
+ * a second hide while one is running. Rows above the bottom one can be left out by id; the choice
+ * is applied when the popup opens, so the rows never change while it is open or closing.
  */
 package com.elranex.minioa.widget.Pop;
 
@@ -90,6 +91,63 @@
         ((RelativeLayout)mContent).addView(itemViewHolder.itemView,params);
         
         mItermViewList.add(itemViewHolder);
+	}
+	/**
+	 * Chooses whether a row added by addItem appears, starting with the next opening. Rows are
+	 * visible by default, and the choice holds until it is changed again. A popup that is open or
+	 * still closing keeps the rows it was opened with.
+	 * The bottom row cannot be hidden, because the other rows are stacked on it.
+	 *
+	 * @return false if no row above the bottom one has this id; nothing changes in that case
+	 */
+	public boolean setItemVisible(int itemViewId,boolean visible){
+		ItemViewHolder itemViewHolder = findItem(itemViewId);
+		if(itemViewHolder == null)
+			return false;
+		itemViewHolder.visible = visible;
+		return true;
+	}
+	/**
+	 * Tells whether the row will appear at the next opening. Always true for the bottom row and
+	 * false for an id that no row has.
+	 */
+	public boolean isItemVisible(int itemViewId){
+		if(mBottomView != null && mBottomView.itemViewId == itemViewId)
+			return true;
+		ItemViewHolder itemViewHolder = findItem(itemViewId);
+		return itemViewHolder != null && itemViewHolder.visible;
+	}
+	/**
+	 * Looks only at the rows above the bottom row; returns null if none has the id.
+	 */
+	private ItemViewHolder findItem(int itemViewId){
+		for(ItemViewHolder vh : mItermViewList){
+			if(vh.itemViewId == itemViewId)
+				return vh;
+		}
+		return null;
+	}
+	/**
+	 * Brings the row views in line with the choices made through setItemVisible.
+	 */
+	private void applyItemVisibility(){
+		for(ItemViewHolder vh : mItermViewList){
+			// GONE keeps the view and its id in the layout, so a row stacked above a hidden one
+			// moves down to the next visible anchor.
+			vh.itemView.setVisibility(vh.visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * The rows that are on screen in the current opening. This reads the views and not the visible
+	 * field, which may already hold a choice for the next opening.
+	 */
+	private List<ItemViewHolder> getShownItems(){
+		List<ItemViewHolder> shownItems = new ArrayList<AddPop.ItemViewHolder>();
+		for(ItemViewHolder vh : mItermViewList){
+			if(vh.itemView.getVisibility() == View.VISIBLE)
+				shownItems.add(vh);
+		}
+		return shownItems;
 	}
 	public AddPop(Context context) {
 		super(context);
@@ -145,8 +203,13 @@
         ScaleAnimation outAnimation = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,1f);
         outAnimation.setDuration(300);
         
-        // One Animation instance is shared by all icons.
-        for(ItemViewHolder vh : mItermViewList){
+        // Hidden rows are settled first, so that no animation is started on a view that is not
+        // drawn.
+        applyItemVisibility();
+        List<ItemViewHolder> shownItems = getShownItems();
+        
+        // One Animation instance is shared by all shown icons.
+        for(ItemViewHolder vh : shownItems){
         	vh.iconLayout.startAnimation(outAnimation);
         }
         
@@ -154,7 +217,7 @@
         TranslateAnimation outAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +1.0f,Animation.RELATIVE_TO_SELF,0f);
         outAnimation2.setDuration(300);
-        for(ItemViewHolder vh : mItermViewList){
+        for(ItemViewHolder vh : shownItems){
         	vh.nameTV.startAnimation(outAnimation2);
         }
 	}
@@ -207,7 +270,8 @@
         ScaleAnimation outAnimation = new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,1f);
         long duration = 150;
         outAnimation.setDuration(duration);
-        for(ItemViewHolder vh : mItermViewList){
+        List<ItemViewHolder> shownItems = getShownItems();
+        for(ItemViewHolder vh : shownItems){
         	vh.iconLayout.startAnimation(outAnimation);
         }
         
@@ -220,11 +284,12 @@
         outAnimation2.setAnimationListener(listener);
         
         
-        // With no items added, no label carries this listener, so it is called directly.
-        for(ItemViewHolder vh : mItermViewList){
+        // With no items added, or all of them hidden, no drawn label carries this listener, so it
+        // is called directly.
+        for(ItemViewHolder vh : shownItems){
         	vh.nameTV.startAnimation(outAnimation2);
         }
-        if(mItermViewList.isEmpty())
+        if(shownItems.isEmpty())
         	listener.onAnimationEnd(outAnimation2);
 	}
 	
@@ -239,6 +304,10 @@
 		public ImageView iconIV;
 		public View.OnClickListener onClickListener;
 		public int itemViewId;
+		/**
+		 * The choice for the next opening; itemView itself only follows when the popup opens.
+		 */
+		public boolean visible = true;
 		public ItemViewHolder(View.OnClickListener listener,int itemViewId,String text,int backgroundId,int iconId){
 			itemView = (LinearLayout)View.inflate(mContext, R.layout.item_add_base_pop, null);
 			onClickListener = listener;
